Callers can only reach an emoji record's id through toString, which folds it into a debug string. Reading the codepoint sequence takes a count call plus one getCodepoint call per element, and every one of those calls positions the thread's shared table again. An entry should offer its id directly and return its whole codepoint sequence in one read, resolved against a single positioning of the table. The reading logic for the codepoint vector is also written out twice and should live in one place. The output of toString and the existing getters must not change.

The entry reads two fields of its record. Field slot 4 holds an id, and field slot 16 holds a vector of codepoints. The id is only read inside toString, where it is printed as hex. No method returns it as a number, so a caller who wants the id of an entry has to parse it back out of a debug string. That gap is the first thing I want to close with a plain accessor that returns the int.

The codepoints are reached through getCodepointCount and getCodepoint(index). Each of these starts by calling getTable, which looks up the list's table vector, finds the element at this entry's index, and moves the per-thread EmojiMetadataItem onto that record. A caller who wants all codepoints therefore repositions the shared item n + 1 times for n codepoints. toString does this too, and adds one more positioning for the id, so a record with three codepoints costs five positionings.

That repeated work also carries a hazard. The class comment and the tableHolder javadoc both warn that one item is shared by all entries on a thread. If a caller walks entry A's codepoints and touches entry B between two getCodepoint calls, each call still repositions, so the results stay right, but only because nothing is kept between calls. A bulk read that positions once and then reads every element from that one position is both cheaper and simpler to reason about. The array it returns is a copy and does not depend on the shared item afterwards.

The codepoint vector arithmetic is spelled out twice today. getCodepoint computes the field position as offset + table.position, adds the stored relative offset, adds 4 to skip the length word, and then adds index * 4. getCodepointCount does the same without the +4. A third reader for the bulk method would make three copies. I want one private static helper that takes a FlatTable and returns the position of the vector's length word, or -1 when slot 16 is absent. The getters and the new bulk method then each add their own small step: the count reads at that position, and element i reads at that position + 4 + i * 4.

I choose -1 rather than 0 as the absent marker because 0 is a valid buffer position in principle. In practice a vector never starts at the very front of a FlatBuffers buffer, because the root offset sits there. Still, a sentinel that cannot collide with a real position keeps the helper honest, and the callers compare against it explicitly.

I considered keeping the per-element getCodepoint as the only way in and just adding a loop helper that calls it. That would keep the n + 1 positionings and gain nothing. I also considered handing callers the positioned item plus a start offset so they can read the vector themselves. That would spread the FlatBuffers layout into callers and tie them to the shared thread-local item, which the file already has to warn about. A method that returns an int array keeps the layout inside this class.

The existing behaviour has to stay exactly as it is. getCodepoint still returns 0 when slot 16 is absent and reads the same byte position when it is present. Before, the read was index * 4 + (relative + vectorPosition + 4). After, it is index * 4 + vectorStart + 4, with vectorStart = relative + vectorPosition, so the sum is identical. The comment example changes meaning because the base changes. Index 2 used to be described as elements start + 8. Measured from the length word, it is vectorStart + 12. That is the same byte, and I update the comment so it does not become false. getCodepointCount still returns 0 for an absent field and the stored count otherwise.

toString must print the same text. It appends super.toString(), ", id:", the hex id or 0, ", codepoints:", and then each codepoint in hex followed by a space. Rewritten on top of getId and getCodepoints, it produces the same pieces in the same order. Take a record whose id is 0x2A and whose codepoint vector holds 0x1F600 and 0x1F3FB. The present lines print "…, id:2a, codepoints:1f600 1f3fb " after four positionings of the item. The new lines print the same string after two: one in getId and one in getCodepoints. For a record with slot 16 absent, both versions print "…, id:2a, codepoints:" and nothing after it.

Corrupt data needs some thought. If the stored count is negative, the old toString loop ran zero times and printed no codepoints. A naive bulk method would throw NegativeArraySizeException when it allocates the array, and that would change toString's behaviour. So the bulk method returns an empty array when the count is not positive. getCodepointCount keeps returning the raw stored value, as it does today, because it has no reason to change. A count larger than the buffer allows will still raise an IndexOutOfBoundsException from ByteBuffer, just as getCodepoint would today for such an index.

There is a quirk I leave alone: when the list has no table vector, getTable leaves the item at whatever record it last pointed to on this thread. Changing that would change what every getter returns in that case, and it is a separate question from exposing the fields. The new accessors inherit exactly the same positioning as the old ones, since they call getTable in the same way.

The class header comment lists which methods read from the item and says each read calls getTable again. I extend it to name getId and getCodepoints. I also make it say that each of these calls getTable once, and that getCodepoints reads the whole vector from a single positioning. The tableHolder javadoc stays true as it is.

A test should build a small buffer with a list whose table vector holds two records, one with an id and two codepoints, and one without slot 16. For the first record it should check that getId returns the id, that getCodepoints equals the array built from getCodepointCount and getCodepoint(i), and that toString's text is unchanged. For the second record it should check an empty array and a count of 0. A case with a negative stored count should pin down the empty array and an unchanged toString. Using two entries on one thread, with getCodepoints on A interleaved with a getCodepoint on B, would confirm the returned array does not move with the shared item.

@@ -1,8 +1,9 @@
 /*
  * Reads one emoji record from FlatBuffers-style metadata. getTable finds the record at index in
- * the list's table vector and points a per-thread reusable item at it. getCodepoint,
- * getCodepointCount and toString read fields from that item. Each read calls getTable again, so
- * the returned item is repositioned on every access.
+ * the list's table vector and points a per-thread reusable item at it. getId, getCodepoint,
+ * getCodepointCount, getCodepoints and toString read fields from that item. Each of them calls
+ * getTable once, so the returned item is repositioned on every access; getCodepoints reads the
+ * whole codepoint vector from a single positioning instead of one per element.
  */
 package unnamed;
 
@@ -26,21 +27,32 @@
 
     public final int getCodepoint(int index) {
         FlatTable table = getTable();
-        // vtable offset 16 points at the codepoint vector
-        int offset = table.offset(16);
+        int vectorStart = codepointVectorStart(table);
         int codepoint;
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.buffer;
-            int vectorPosition = offset + table.position;
-            // The vector is reached by adding its stored relative offset to the field position.
-            // Elements start 4 bytes later, after the length word. For example, index 2 reads at
-            // vectorStart + 8.
-            codepoint = buffer.getInt(index * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
+        if (vectorStart != -1) {
+            // Elements start 4 bytes after the length word. For example, index 2 reads at
+            // vectorStart + 12.
+            codepoint = ((ByteBuffer) table.buffer).getInt(index * 4 + vectorStart + 4);
         } else {
             // An absent field (slot offset 0) reads as codepoint 0.
             codepoint = 0;
         }
         return codepoint;
+    }
+
+    /**
+     * Returns the position of the codepoint vector's length word in the table's buffer, or -1
+     * when field slot 16 is absent.
+     */
+    private static int codepointVectorStart(FlatTable table) {
+        // vtable offset 16 points at the codepoint vector
+        int offset = table.offset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int vectorPosition = offset + table.position;
+        // The vector is reached by adding its stored relative offset to the field position.
+        return ((ByteBuffer) table.buffer).getInt(vectorPosition) + vectorPosition;
     }
 
     public final EmojiMetadataItem getTable() {
@@ -81,17 +93,40 @@
 
     public final int getCodepointCount() {
         FlatTable table = getTable();
-        int offset = table.offset(16);
-        int count;
-        if (offset != 0) {
-            int vectorPosition = offset + table.position;
-            // There is no +4 here, because the int at vectorStart is the element count itself.
-            int vectorStart = ((ByteBuffer) table.buffer).getInt(vectorPosition) + vectorPosition;
-            count = ((ByteBuffer) table.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
+        int vectorStart = codepointVectorStart(table);
+        // There is no +4 here, because the int at vectorStart is the element count itself.
+        return vectorStart != -1 ? ((ByteBuffer) table.buffer).getInt(vectorStart) : 0;
+    }
+
+    /**
+     * Returns the record's id from field slot 4, or 0 when the field is absent.
+     */
+    public final int getId() {
+        FlatTable table = getTable();
+        int offset = table.offset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+    }
+
+    /**
+     * Returns all codepoints of the record in order, or an empty array when the codepoint field is
+     * absent or its stored count is not positive. The table is positioned once for the whole read.
+     */
+    public final int[] getCodepoints() {
+        FlatTable table = getTable();
+        int vectorStart = codepointVectorStart(table);
+        if (vectorStart == -1) {
+            return new int[0];
         }
-        return count;
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int count = buffer.getInt(vectorStart);
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt(vectorStart + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     @Override
@@ -99,14 +134,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable table = getTable();
-        int offset = table.offset(4);
         // Field slot 4 is printed in hex, or 0 when absent.
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int count = getCodepointCount();
-        for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
